The check of a written value against a node's ValueRank and ArrayDimensions does not do justice to values with more than one dimension. Only the first ArrayDimensions limit is applied, so a matrix with overlong rows is accepted. An empty matrix counts as one-dimensional, so it is refused where two dimensions are required and accepted where only one is allowed; a matrix whose first row is null is miscounted likewise.

Every limit should hold, for every row, with 0 still meaning any length. Empty or null-led matrices should count with their declared dimensions. One-dimensional arrays, scalars and byte strings should get the results they get today.

The parameter comment of arrayDimensionsMatch promises that arrayDimensions holds the maximum lengths of the dimensions, in the plural. The code reads only arrayDimensions[0] and compares it with Array.getLength(v), the length of the outermost array. A limit on the second or any later dimension is never looked at, so a node that declares a maximum row length does not get it enforced. IoManager calls this check for values that are not partial, so an oversized matrix passes straight through it there.

A concrete case is an Integer[2][5] for a node with ValueRank 2 and ArrayDimensions {3, 4}. Today the loop counts two dimensions, the rank fits, max is 3, the outer length is 2, and the method returns true although each row has five elements against a limit of four. With the new lines the outer length passes in the same way, then the first row is measured, 5 is greater than 4, and the result is false.

The second weakness is in the counting loop. It descends through element 0, and when the array is empty it sets a to null and stops. An Integer[0][4] therefore counts as one dimension. With ValueRank 2 that is a mismatch, so a matrix variable cannot be set to an empty matrix. With ValueRank 1 the same value is taken as a proper one-dimensional array, which is equally wrong. A null first row ends the loop in just the same place.

The Java class of the array still knows the answer when no element does. So I let countDimensions walk the elements as now, and fall back to the component type of the current class when there is no element to look at. For Integer[0][4] the type goes from Integer[][] to Integer[] to Integer, which gives 2. Counting from the class alone would be shorter, but an Object[] whose elements are arrays counts by its contents today, and a purely static count would lose that. Taking the element's class whenever an element exists keeps that result.

The existing loop stops at byte[], presumably because that is how a ByteString is carried, and the count has to keep that stop in the type fallback too. An empty byte[][] has byte[] as its component type and must stay one-dimensional. That is why the condition compares the type with byte[].class instead of testing the object. A null value also still counts as zero dimensions, as the present loop has it.

For the limits, the simplest extension would be to follow element 0 downwards and compare one length per level. Java arrays may be jagged, though, so {{1}, {1, 2, 3, 4, 5}} with a row limit of 4 would slip through on the strength of its first row. I prefer a recursive exceedsArrayDimensions that visits every element of a level and reports the first length above its limit. The comparison itself stays the same: a null entry or 0 means no limit, and a length equal to the limit is allowed.

Visiting every element costs something, so the recursion returns as soon as it has dealt with the last entry of arrayDimensions. With a single limit it does exactly the one comparison made today and never touches the elements. With two limits it looks at each row once but not at the row's contents. That seems a fair price for a matrix, and no boxing of primitive elements takes place at the innermost level of a matrix with two limits.

The number of limits and the number of dimensions need not agree, since a ValueRank of -2 or 0 leaves the latter open. If there are fewer limits than dimensions, the deeper levels are simply unchecked. If there are more, the recursion meets elements that are not arrays and returns false for them. Null rows and byte[] elements are treated the same way, so a surplus limit is never applied to the bytes of a byte string. The guard on an empty arrayDimensions stays in the caller, which is what makes reading entry 0 safe.

Some values do get a different answer, and that is intended: overlong inner dimensions are now refused, and empty or null-led matrices are judged as matrices, which means refusal for a ValueRank of 1 or -3 and acceptance for 2. The signature does not change, so the call in IoManager compiles as it is. The new methods are private and static because they need nothing from the server. The method comment should also say that each limit applies to every array of its dimension.

A test should pin both examples above, the jagged matrix whose second row alone is too long, and a row exactly at the limit. It should also cover {0, 4} as limits, an empty byte[][] with ValueRank 1, and Integer[0][4] with ValueRank 1 and 2. A plain Integer[4] against a limit of {3} should keep failing, and against {4} keep passing.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Checks that the dimensions of the value match the ValueRank and the ArrayDimensions.
+     * Checks that the dimensions of the value match the ValueRank and the ArrayDimensions. An empty
+     * array has the dimensions that its Java class declares.
      *
      * @param value
      *            the value
@@ -60,20 +61,16 @@
      *            the ValueRank: -3 scalar or one dimension, -2 any, -1 scalar, 0 one or more
      *            dimensions, n exactly n dimensions
      * @param arrayDimensions
-     *            the maximum lengths of the dimensions (0 = any), or null
+     *            the maximum lengths of the dimensions (0 = any), or null; each one applies to every
+     *            array of its dimension
      * @return true, if the value matches
      */
     protected boolean arrayDimensionsMatch(Variant value, Integer valueRank, UnsignedInteger[] arrayDimensions) {
         if (value == null || value.isEmpty() || valueRank == null) {
             return true;
         }
-        int dimensions = 0;
         Object v = value.getValue();
-        Object a = v;
-        while (a != null && a.getClass().isArray() && !(a instanceof byte[])) {
-            dimensions++;
-            a = Array.getLength(a) > 0 ? Array.get(a, 0) : null;
-        }
+        int dimensions = countDimensions(v);
         int rank = valueRank;
         boolean rankOk;
         switch (rank) {
@@ -96,11 +93,9 @@
         if (!rankOk) {
             return false;
         }
-        if (arrayDimensions != null && dimensions > 0 && arrayDimensions.length > 0) {
-            long max = arrayDimensions[0] == null ? 0 : arrayDimensions[0].longValue();
-            if (max > 0 && Array.getLength(v) > max) {
-                return false;
-            }
+        if (arrayDimensions != null && dimensions > 0 && arrayDimensions.length > 0
+                && exceedsArrayDimensions(v, arrayDimensions, 0)) {
+            return false;
         }
         return true;
     }
@@ -172,4 +167,46 @@
     protected boolean requireUaNode() {
         return false;
     }
+
+    /**
+     * Counts the dimensions of a value. A byte[] is a scalar.
+     */
+    private static int countDimensions(Object value) {
+        int dimensions = 0;
+        Object a = value;
+        Class<?> type = a == null ? null : a.getClass();
+        while (type != null && type.isArray() && !byte[].class.equals(type)) {
+            dimensions++;
+            a = a != null && Array.getLength(a) > 0 ? Array.get(a, 0) : null;
+            // Without an element, the class of the array tells the remaining dimensions
+            type = a != null ? a.getClass() : type.getComponentType();
+        }
+        return dimensions;
+    }
+
+    /**
+     * Checks if the value, or an array in it, is longer than the maximum length of its dimension.
+     *
+     * @param dimension
+     *            the index of the dimension of the value in arrayDimensions
+     */
+    private static boolean exceedsArrayDimensions(Object value, UnsignedInteger[] arrayDimensions, int dimension) {
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            return false;
+        }
+        long max = arrayDimensions[dimension] == null ? 0 : arrayDimensions[dimension].longValue();
+        int length = Array.getLength(value);
+        if (max > 0 && length > max) {
+            return true;
+        }
+        if (dimension + 1 == arrayDimensions.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (exceedsArrayDimensions(Array.get(value, i), arrayDimensions, dimension + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
